The loop that aligns and places the array of placeables is hard to follow. It advances its index by hand through a misleadingly named local and works out the free space separately in each alignment branch. Make it read plainly, with placement results unchanged.

The loop over `capture0` keeps its own counter. `i` starts at 0 outside the loop, each pass computes `i + 1` into a local called `flag`, and the last statement copies `flag` back into `i`. Nothing about `flag` is a flag, and a reader has to check both ends of the body to confirm that `i` is simply the element's index when it selects from `capture3`. An early `continue` added later would skip the final assignment and give every following placeable the wrong position. The alignment part has a similar problem: `extra - j.width` is written once per branch, and in the else branch it sits in a `var` named `i1` that is never reassigned and looks like another counter.

I let the loop supply the index by iterating over `withIndex()` and destructuring into `i` and `element`. A classic index loop would also work, but it would need an extra array lookup, and `forEachIndexed` would turn the body into a lambda for no gain. For the width calculation I introduce one `val`, `freeSpace`, ahead of the `if`, which matches the wording of the comment above it. With that name in place both alignment calls are short enough for one line each.

Take `extra` as 100 and two placeables of width 40 and 70, with `capture3` holding 0 and 48. Today the first pass has `i` at 0 and `flag` at 1, and the free space is 60; the second has `i` at 1 and a free space of 30. With the new loop the indices are again 0 and 1, the free space values are again 60 and 30, and the last `placeAtPosition` arguments are still 0 and 48.

The edge cases hold too. An empty array places nothing, a null element still fails at `!!` when its turn comes, and an `IntArray` that is too short still fails at the indexing expression. The width is still read once per element, before either alignment call. The comment that speaks of a counter needs rewording. A test should pin down the position passed for each of several placeables, with and without a `crossAxisAlignment`.

@@ -75,11 +75,9 @@
 
             1 -> {
                 val result = placeable as measure.DrawScope
-                var i = 0
-                // Every element must be non-null, since a null fails at !!. The counter i indexes
-                // capture3 in step with the array.
-                for (element in capture0 as Array<measure.Placeable?>) {
-                    val flag = i + 1
+                // Every element must be non-null, since a null fails at !!. The element's index i
+                // also selects its entry in capture3.
+                for ((i, element) in (capture0 as Array<measure.Placeable?>).withIndex()) {
                     val j = element!!
                     val layoutIdParentData = ChannelRepository.parentData(j)
                     val layoutDirection = (capture2 as measure.LayoutDirectionProvider).layoutDirection
@@ -88,26 +86,16 @@
                     // Parent data with a crossAxisAlignment takes the free space extra - width,
                     // together with extra2. Otherwise the spec's horizontalAlignment aligns within
                     // 0 and that free space. Example: extra 100 and width 40 leave 60.
+                    val freeSpace = extra - j.width
                     val alignmentSpec = if (crossAlignment != null) {
-                        crossAlignment.alignChild(
-                            extra - j.width,
-                            layoutDirection,
-                            j,
-                            extra2
-                        )
+                        crossAlignment.alignChild(freeSpace, layoutDirection, j, extra2)
                     } else {
-                        var i1 = extra - j.width
-                        spec.horizontalAlignment.align(
-                            0,
-                            i1,
-                            layoutDirection
-                        )
+                        spec.horizontalAlignment.align(0, freeSpace, layoutDirection)
                     }
                     measure.DrawScope.placeAtPosition(
                         result, j, alignmentSpec,
                         (capture3 as IntArray)[i]
                     )
-                    i = flag
                 }
                 return Unit
             }
